The on-screen stick always jumps the knob to wherever the finger lands. For a throttle that is set not to return to the centre, this is risky. Touching the pad to nudge a throttle sitting at 70% of a 0..100 range can drop it to 50 or send it to the top before the finger has moved at all.

I would like an opt-in mode in which a touch leaves the knob where it is. The finger's travel from the point where it landed should then move the knob from that position. Existing users should keep today's behaviour unless they turn the mode on.

Today onTouchEvent computes dx and dy as the finger's offset from the pad centre, in pad radii, clamped to -1..1. ACTION_DOWN sends Down and then falls through into ACTION_MOVE, which calls setPosition with the range midpoint plus dx or dy times half the range. The knob is placed absolutely, under the finger, from the very first event of a gesture.

For an auto-centring stick that is harmless. The knob starts in the middle, and a touch near the middle barely moves it. The trouble comes with middleY off. release() then keeps yValue, so the throttle stays wherever it was left, but the next ACTION_DOWN throws that held value away and replaces it with whatever the touch position maps to.

Take a y range of 0..100 with the throttle at 70. Suppose the finger lands exactly on the pad centre. Under the present lines dy is 0, and setPosition receives y = 50, so the listener sees an instant drop of 20 before the user has dragged anything. A touch one radius above the centre sends it to 100 just as abruptly.

What I want is a relative mode. On ACTION_DOWN it remembers where the finger landed and the xValue and yValue held at that moment, and it does not move the knob. On each ACTION_MOVE it adds the finger's travel since the landing, in pad radii, to those remembered values. I keep the same scale as the absolute mode: one radius of travel is half the range. The stick then feels equally sensitive in both modes, and a drag of two radii crosses the whole range. With the same 0..100 range and throttle at 70, landing anywhere leaves y at 70. Sliding 30 pixels up on a pad of radius 60 gives a travel of 0.5, which is 70 + 0.5 × 50 = 95. Sliding 60 pixels up would give 120, and setPosition clamps that to 100.

That clamp comes for free. When a direction is enabled, setPosition bounds the value between yMin and yMax. When a direction is disabled, the bound is the midpoint. So relative drags respect enMask exactly as absolute touches do, and I do not need a separate -1..1 clamp on the travel. I leave the travel unclamped on purpose, because a relative drag of more than one radius is legitimate.

One alternative is incremental deltas: keep the last event position and add each step's movement to the current value. I prefer measuring from the landing point. With increments, pushing past an edge and coming back starts moving the knob away from the edge at once. The knob then no longer corresponds to where the finger is relative to where it landed, and small rounding drifts accumulate. Measuring from the landing point keeps a one-to-one relation for the whole gesture.

Another option is to skip a mode and make the jump depend on middleY. But the jump versus drag choice is a separate decision. Some callers may want a held throttle that still jumps, and changing behaviour implicitly would alter what existing callers get today. So the mode is a public field defaulting to false, with a setter in the style of setMiddleEyVl. Callers that never touch it keep exactly the current behaviour. That includes the Move event sent on ACTION_DOWN.

Toggling the mode mid-gesture needs care. If the setter flipped behaviour while a finger was down and the gesture had started in absolute mode, the landing point might not have been recorded for this gesture. To avoid that, ACTION_DOWN always records the landing point and values. It also copies the public flag into a private per-gesture flag, so a change takes effect with the next touch, never halfway through one.

In relative mode ACTION_DOWN still sends Down, still sets touching, and then breaks out before the fall-through. So no Move is sent until the finger actually moves. That is the point of the mode, since nothing has changed. It does differ from absolute mode, where Down is immediately followed by a Move, and I note it in the comment there. ACTION_UP and ACTION_CANCEL are untouched. touching goes false, release() runs, and Up follows. x still returns to the centre and y follows middleY, so the mode only changes how a drag moves the knob, not what happens on release.

To keep onTouchEvent readable, I move the existing absolute computation into a small private method together with its comments and example. The relative computation gets a sibling method. The switch just picks one. The zero-radius guard stays where it is, before the switch, because both paths divide by r. Because dx and dy are now computed only on the path that uses them, ACTION_UP no longer computes an unused offset. That has no observable effect.

There are a few edge cases. If setXRange or setYRange is called during a relative drag, the remembered values belong to the old range. The next move adds travel to them and setPosition clamps into the new range, so the result stays valid even if it jumps. That seems acceptable for something that should not happen mid-gesture. If gyoEnabled becomes true during a drag, onTouchEvent already refuses the following events and clears touching, as now. The stale landing point is harmless, because every new gesture overwrites it on ACTION_DOWN.

Only this class changes. Callers that build sliders through createHraeSlider and wire listener, setOfst, setEnMg, setMiddleEyVl and refresh compile and behave as before. A caller that wants the new behaviour for the throttle stick would call the new setter next to setMiddleEyVl, but that is the caller's choice. I also update the file header and the class documentation, which both say touches map the offset from the pad centre and put the knob under the finger. That is no longer the whole story.

A test should pin down several things. With relative mode off, a down at the pad centre on a 0..100 y range moves y to 50 and emits Down then Move. With it on and y at 70, the same down leaves y at 70 and emits only Down. A move 30 pixels up with radius 60 gives 95, and a move 60 pixels up gives 100. With down disabled in enMask, a relative drag downward stops at 50. Finally, setting the flag while touching does not alter the running gesture.

@@ -5,7 +5,8 @@
  * offset from the pad centre, measured in pad radii, onto the range, while the accelerometer calls
  * setPosition directly. touching and gyoEnabled together decide whether refresh may snap the knob
  * back. Pad geometry is recomputed from the current view size on each use, so it follows layout
- * changes.
+ * changes. In relative mode touch input instead adds the finger's travel since it landed, also in
+ * pad radii, to the position held when it landed.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -22,8 +23,10 @@
  * grows upward); getXPercent/getYPercent give it as 0..1 with 0.5 at the centre. A touch anywhere
  * in the view puts the knob under the finger (limited to the pad and to the enabled directions);
  * on release x returns to the centre, and y too unless middle return is off (a throttle without
- * altitude hold stays where it was left). While gyoEnabled is set, touches are ignored and
- * setPosition (the accelerometer) moves the knob.
+ * altitude hold stays where it was left). In relative mode (setRelativeTouch) the knob keeps its
+ * place when the finger lands and then follows the finger's travel, so a held throttle does not
+ * leap on touch. While gyoEnabled is set, touches are ignored and setPosition (the accelerometer)
+ * moves the knob.
  */
 public class lxHraeSlider extends View {
     /**
@@ -80,6 +83,18 @@
     public boolean middleY = true;
     public boolean hidden = false;
     public boolean touching = false;
+    /**
+     * When set, a touch does not jump the knob under the finger: the finger's travel from where it
+     * landed, in pad radii, moves the knob from where it was. One radius of travel covers half the
+     * range, as it does from the centre otherwise.
+     */
+    public boolean relativeTouch = false;
+
+    // The mode of the current gesture, fixed on ACTION_DOWN so a change made mid-touch waits for
+    // the next touch.
+    private boolean dragRelative = false;
+    // Where the current touch landed (view pixels) and the position held at that moment.
+    private float downX, downY, downXValue, downYValue;
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +144,12 @@
     // Whether y returns to the centre on release.
     public void setMiddleEyVl(boolean middle) {
         middleY = middle;
+    }
+
+    // Whether a touch drags the knob from where it is instead of jumping it under the finger; takes
+    // effect with the next touch.
+    public void setRelativeTouch(boolean relative) {
+        relativeTouch = relative;
     }
 
     public float getXPercent() {
@@ -200,18 +221,22 @@
         // A view that has not been laid out has zero size, and dividing by r would give
         // infinities.
         if (r <= 0) return false;
-        float dx = Math.max(-1f, Math.min(1f, (event.getX() - padCenterX()) / r));
-        // Screen y grows downward, so it is subtracted from the centre to make up positive;
-        // clamping to -1..1 pins touches beyond the pad to its edge. Example: centre y 114, radius
-        // 60 and touch y 54 give dy 1, which maps a 0..100 range to y 100.
-        float dy = Math.max(-1f, Math.min(1f, (padCenterY() - event.getY()) / r));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragRelative = relativeTouch;
+                downX = event.getX();
+                downY = event.getY();
+                downXValue = xValue;
+                downYValue = yValue;
                 if (listener != null) listener.onHraeEvent(this, Event.Down);
+                // In relative mode the knob stays where it is, and no Move is sent, until the
+                // finger moves.
+                if (dragRelative) break;
                 // fall through: the knob jumps under the finger
             case MotionEvent.ACTION_MOVE:
-                setPosition((xMin + xMax) / 2f + dx * (xMax - xMin) / 2f, (yMin + yMax) / 2f + dy * (yMax - yMin) / 2f);
+                if (dragRelative) dragBy(event, r);
+                else jumpTo(event, r);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -223,6 +248,26 @@
                 break;
         }
         return true;
+    }
+
+    // Puts the knob under the finger, measured from the pad centre.
+    private void jumpTo(MotionEvent event, float r) {
+        float dx = Math.max(-1f, Math.min(1f, (event.getX() - padCenterX()) / r));
+        // Screen y grows downward, so it is subtracted from the centre to make up positive;
+        // clamping to -1..1 pins touches beyond the pad to its edge. Example: centre y 114, radius
+        // 60 and touch y 54 give dy 1, which maps a 0..100 range to y 100.
+        float dy = Math.max(-1f, Math.min(1f, (padCenterY() - event.getY()) / r));
+        setPosition((xMin + xMax) / 2f + dx * (xMax - xMin) / 2f, (yMin + yMax) / 2f + dy * (yMax - yMin) / 2f);
+    }
+
+    // Moves the knob from where it was when the finger landed by the finger's travel since then.
+    private void dragBy(MotionEvent event, float r) {
+        // Travel is not clamped: setPosition keeps the result within the range and the enabled
+        // directions. Example: y range 0..100 held at 70, radius 60 and a finger 30 pixels above
+        // where it landed give dy 0.5 and y 70 + 0.5 * 50 = 95; 60 pixels give 120, kept at 100.
+        float dx = (event.getX() - downX) / r;
+        float dy = (downY - event.getY()) / r;
+        setPosition(downXValue + dx * (xMax - xMin) / 2f, downYValue + dy * (yMax - yMin) / 2f);
     }
 
     @Override
